The offers list does not behave like a single-choice list. Each row's radio button stands alone, so after picking one offer and then another, both rows can show as checked. Any rebind, such as scrolling or a list refresh, unchecks every row, so the offer that was actually applied no longer shows as selected. The list should remember the offer that was applied while online and keep exactly that row checked across rebinds. Callers should be able to read the current selection and clear it, for example after they replace the coupons list.

Today every bind calls setChecked(false) on the row's radio button before attaching the new change listener. That ordering is deliberate: the listener from the row's earlier binding is still attached, and because it only acts when isChecked is true, unchecking is harmless. The cost is that the adapter keeps no notion of a selection at all. A row is checked only in the moment between the user's tap and the next time that view is bound.

That leads to two visible flaws. The buttons in different rows are independent widgets, so nothing unchecks a previous choice when a new one is made. Take a list of two offers, A at position 0 and B at position 1. The user taps A while online, and row 0 turns checked while A is applied. Then the user taps B. B is applied and row 1 turns checked, but row 0 still shows checked as well. If the rows are scrolled off and back, or the adapter is refreshed, both rows come back unchecked, even though B is the applied offer held in fragment.mOffer.

The adapter needs a remembered selection that bind reads. I want it to hold the selected offer object itself rather than a position. The coupons field is public and is reassigned from outside: the bill details observer sets offersAdapter.coupons to the fragment's couponsList. A stored position would then point at whatever offer now sits at that index in the new list, and the wrong row would show as checked. With an identity comparison against the stored offer, a replaced list whose entries are new objects simply shows nothing checked. That is the safe result.

Bind then has to set the checked state to whether this row's offer is the selected one. This is where the current ordering becomes dangerous. If I set the button to true while the old listener is still attached, that listener fires with isChecked true and applies the offer for the position it captured at its earlier binding, which may be an entirely different offer. So bind first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state, then attaches the fresh listener as before. The existing comment describes the old reasoning and has to be rewritten to match.

The selection is recorded only in the online branch, inside the existing cart != null block next to setApplied(Boolean.TRUE). Recording it there, before the sheet is dismissed and the coupon is sent, matches what the code already treats as "applied". If getOfferId later throws, the offer is already stored in mOffer and marked applied, and the selection reflects that same state. If the code is empty, applyCouponWithToken is not called, yet the offer is still stored and marked. The selection follows mOffer in those cases too rather than inventing a different rule.

When a new offer is selected, the row of the previous offer must lose its check. A private helper finds the previous offer's index by identity in coupons and calls notifyItemChanged on that index. The rebind then sets that row's button to false with no listener attached. I prefer this to notifyDataSetChanged because only one other row needs to change, and the tapped row is already showing the right state. If the previous offer is no longer in the list, the helper returns RecyclerView.NO_POSITION and nothing is notified. Selecting the offer that is already selected returns early. In practice that cannot come from a tap anyway: the row click calls setChecked(true) on an already checked button, which does not fire the listener, as the existing row comment says.

The offline branch stays behaviourally the same: the no-internet dialog is shown and fragment.offersAdapter.notifyDataSetChanged() rebinds the rows. The effect of that rebind shifts slightly, and its comment needs mending. Because nothing was recorded, the row the user just checked goes back to unchecked, so the offer can still be picked again once online. A row selected earlier while online, however, stays checked instead of being cleared as it is today. That is the point of the feature: the last offer actually applied is still the applied one.

For callers I expose two public methods. getSelectedOffer returns the remembered offer or null. clearSelection forgets the remembered offer and notifies its row if it is in the list. The bill details code that swaps in a new couponsList can call clearSelection when the old choice no longer applies. Nothing existing changes signature: the coupons field, the listener field, the constructor, OfferListener and the view holder stay as they are. Every current use of the adapter therefore compiles and behaves as before, apart from the checked state now persisting.

I am deliberately not flipping the previous offer's applied flag to false when another is chosen. That would change model state that other code probably reads, and the task is about what the list shows, not about the applied bookkeeping. I also keep the captured position inside the listener as it is, since changing how the tapped offer is looked up is outside this feature.

Running the two-offer example under the new lines shows the difference. Tapping A online sets selectedOffer to A, with no previous row to notify, and row 0 shows checked. Tapping B online sets selectedOffer to B and notifies position 0. Row 0 rebinds with the listener detached and the button false, while row 1 stays checked. After scrolling away and back, row 0 binds false and row 1 binds true, because B is the selected offer. If the user instead taps B while offline, the dialog appears and the refresh rebinds row 1 to false and row 0 back to true, since A is still the selected offer.

One subtle edge is the null cart. The existing code guards setApplied with cart != null but then calls cart.getCode() unconditionally, so a null entry throws anyway. Putting the selection inside the guard means a null entry never clears or replaces the selection before that throw. Another edge is that notifyItemChanged is called from within a checked-change callback. This only happens in response to a user tap, not during layout. Bind never triggers the listener now that it is detached before the state is set, so no notification can happen during a bind pass.

A test should pin down several things. Selecting a second offer leaves only its row checked after rebinding. A rebind of the selected row never triggers an apply, meaning no stale listener fires when the state is restored to true. An offline tap records nothing. After the coupons list is replaced with new objects, no row is checked, and clearSelection unchecks the selected row and makes getSelectedOffer return null.

@@ -4,7 +4,8 @@
  * by casting the listener to CallbackRouter and reading its target. With a network connection, the
  * offer is stored and marked applied, the coupon sheet is dismissed, and a non-empty code is sent
  * through applyCouponWithToken. Without one, a no-internet dialog is shown and the fragment's
- * offersAdapter is refreshed.
+ * offersAdapter is refreshed. The offer applied while online is remembered, so that exactly one row
+ * shows a checked button across rebinds until the selection is cleared.
  */
 package adapters;
 
@@ -41,6 +42,12 @@
     public List<CouponsAndOffers.Data.Cart> coupons;
     public final OfferListener listener;
 
+    /**
+     * The offer whose row shows a checked button, compared by identity, or null when no row is
+     * checked.
+     */
+    private CouponsAndOffers.Data.Cart selectedOffer;
+
     public OffersAdapter(List<CouponsAndOffers.Data.Cart> coupons, OfferListener listener) {
         this.coupons = coupons;
         this.listener = listener;
@@ -78,10 +85,11 @@
         else
             vh.termsText.setVisibility(View.GONE);
 
-        // Unchecking runs before the new listener is attached, so the listener left from the row's
-        // earlier binding sees isChecked false and does nothing; each bind starts the row
-        // unchecked.
-        vh.radioButton.setChecked(false);
+        // The listener left from the row's earlier binding is detached first, so restoring the
+        // checked state below cannot make it apply the offer of another position. Only the row
+        // holding the selected offer starts checked.
+        vh.radioButton.setOnCheckedChangeListener(null);
+        vh.radioButton.setChecked(coupons.get(position) == selectedOffer);
 
         // Tapping anywhere on the row checks the button, which fires the change listener below
         // only if it was not already checked.
@@ -99,6 +107,9 @@
                     fragment.mOffer = cart;
                     if (cart != null) {
                         cart.setApplied(Boolean.TRUE);
+                        // Remembered before the coupon is sent, matching the stored mOffer; the
+                        // row of the previous selection is unchecked.
+                        selectOffer(cart);
                     }
                     Dialog offersDialog = fragment.couponSheet;
                     if (offersDialog != null && offersDialog.isShowing()) {
@@ -127,8 +138,9 @@
                     }
                 } else {
                     // Refreshing the fragment's adapter rebinds its rows; if that is this adapter,
-                    // each rebound row is unchecked again, so the offer can be picked again once
-                    // online.
+                    // each rebound row returns to the remembered selection. Nothing was recorded
+                    // here, so the row just checked is unchecked again and the offer can be picked
+                    // again once online.
                     NetworkUtils.showNoInternetDialog(fragment.requireContext());
                     RecyclerView.Adapter offersAdapter = fragment.offersAdapter;
                     offersAdapter.notifyDataSetChanged();
@@ -142,6 +154,47 @@
         return coupons.size();
     }
 
+    /**
+     * Returns the offer last applied through this adapter while online, or null if none is selected.
+     */
+    public CouponsAndOffers.Data.Cart getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    /**
+     * Forgets the selected offer and unchecks its row, if that offer is still in the list.
+     */
+    public void clearSelection() {
+        int index = indexOfOffer(selectedOffer);
+        selectedOffer = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void selectOffer(CouponsAndOffers.Data.Cart cart) {
+        if (cart == selectedOffer) {
+            return;
+        }
+        int previous = indexOfOffer(selectedOffer);
+        selectedOffer = cart;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfOffer(CouponsAndOffers.Data.Cart cart) {
+        if (cart == null || coupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == cart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
         public final TextView codeText;
         public final RadioButton radioButton;
